Tapping the "New" area in the category header always jumps to the same card: the first row whose item is in the new-content index. With several new items in a category, there is no way to reach the second or third one from the header, even though the header advertises how many there are. The scan also starts at the header row itself, so if the header's own item is in the index, the tap "selects" the header and scrolls to the top. Repeated taps should step through every new card in turn and wrap around, and the header row should never be a target.

The adapter keeps a single `newItemsPosition`, which `indexOfFirstDownloaded` fills in. That method walks `items` from index 0, stops at the first element whose data id `ContentCategoryIndex.containsDataId` accepts, and returns that index or -1. The header's click listener checks that the value is between 0 and `getItemCount()`. If it is, it calls `setSelectedPosition` with it, asks `categoryStream` to scroll there, and notifies the row. Every tap therefore lands on the same row. The header text, meanwhile, shows a count from `getCappedCount` that can be anything up to 99. The control promises several new items but can only reach one of them.

There is a second flaw in the same method. Row 0 is the header, but it is also the first element of `items`, and the scan starts there. If the header's own data id is in the index, `newItemsPosition` becomes 0. A tap then calls `setSelectedPosition(0)`, scrolls to the top and rebinds the header. No card is highlighted, because `bindSelection` only runs for grid rows, and the user is taken away from the cards instead of to one. The jump target can only be a grid card, so the scan has to begin at 1.

I want the header to cycle. The first tap after `setItems` goes to the first new card, as it does today. The next tap goes to the next new card further down. After the last one it wraps back to the first. To do that the adapter needs every matching grid row, not just the first, so I replace the single int with an ordered `List<Integer>` of new-item positions. A refresh method rebuilds it from row 1 to the end, using the same `CatalogUtils.isNotNull(items, tracker)` guard and the same `containsDataId` test. It is rebuilt in the three places that recompute the old value today: `setItems`, `onCreateViewHolder`, and the card click after `openContent` returns true.

Next, where does the cycle resume? One option is to start from `selectedPosition` and take the first new row after it. That is attractive because selection already exists. But `setItems` seeds `selectedPosition` from the caller's `topDownPosition`. If that points past some new rows, the first tap would skip them, and the first tap would no longer do what it does today. So I keep a separate `lastVisitedNewPosition`. It stores the row the header last jumped to, and `setItems` resets it to -1. The next target is the first stored position greater than it, or the first stored position if none is greater. With -1, that is the first new card, so the first tap behaves exactly as before.

I store a row position rather than an index into the list, and that choice matters when the list is rebuilt between taps. Opening a card can change the index, which is why the card click recomputes and repaints the header. If the card just visited drops out of the index, an index into the rebuilt list would point at a different card. A remembered row number still means "continue after this row", so the cycle keeps going from where the user is instead of jumping back or skipping. The rebuild in `onCreateViewHolder` does not touch `lastVisitedNewPosition` either, so creating a holder mid-session does not restart the cycle.

An example, using the rows from the present doc comment: [header, A, B, C], with the index holding B and C. Today `indexOfFirstDownloaded` returns 2, and every tap selects row 2. Afterwards the positions are [2, 3]. The first tap selects 2, the second selects 3, and the third wraps to 2. A second case: the index holds the header's own data id and C. Today the result is 0, and the tap selects the header. Afterwards the list is [3], and every tap selects row 3.

The edge cases mostly come down to the list being empty or short. If nothing matches, the next-target helper returns -1. The listener then does nothing, just as it does today for -1. I keep the `< getItemCount()` check in the listener even though positions are built from `items`. It costs nothing and still protects against `items` being swapped without `setItems`, which is the only place the list is reset. If only one card is new, every tap returns that row. The second tap then calls `setSelectedPosition` with the same value, which notifies nothing for the old row, plus the explicit notify of the target. That matches today's repeated-tap behaviour.

Selection painting stays as it is. `setSelectedPosition` repaints only the previous row when it differs and is in range. The listener still notifies the new target itself, because `setSelectedPosition` does not. When the cycle moves from row 2 to row 3, row 2 loses the highlight through `setSelectedPosition` and row 3 gains it through the listener's notify. Before I set the selection, I record the target in `lastVisitedNewPosition`, all inside the existing `categoryStream != null` guard. A tap with a null stream therefore does not advance the cycle.

`bindNewBadge` keeps calling `containsDataId` directly on each bound card. I leave it alone: it decides per row and is correct whether or not the row is the header, since the header never reaches that code. Only its comment needs updating, because it names `indexOfFirstDownloaded` as the method that shares its test, and that method goes away. The sticker and the jump targets still use the same test, now for grid rows only.

The count in `bindHeader` comes from `getCappedCount(category, 99)`, not from the list. I leave it untouched. It may differ from the number of matching rows in this particular list, but changing what the header says is a separate question, and the tap behaviour does not depend on it.

Outside this file nothing changes. `CategoryStream` constructs the adapter and calls `setWidth`, `setOfflineOnly` and `setItems(items, position)`. All three keep their signatures and effects. `setItems` additionally resets the cycle, and it still makes no notify call, so its doc comment stays true. The field and helpers I replace are private. The only new import is `java.util.ArrayList` for the position list.

Several comments need mending because they describe the single position. The class comment says the adapter keeps `newItemsPosition` and jumps to "that row". The field's javadoc describes the first matching row. The header listener says "the stored index". The card-click comments talk about "the first-downloaded index". The doc on `indexOfFirstDownloaded` says the scan includes the header, which stops being true. I rewrite each to describe the list of grid rows and the cycling.

Tests should cover these cases. An index that matches the header's data id yields no jump to row 0. Successive header taps over [header, A, B, C], with B and C new, select 2, 3 and then 2 again. A new `setItems` makes the next tap go back to the first new row. Opening the card at row 2 so that it leaves the index, then tapping, selects 3 rather than restarting. An index with no matches leaves `selectedPosition` unchanged.

@@ -3,9 +3,10 @@
  * list given to setItems, so the list's first element supplies the header image as well as
  * counting as a row. Each card's image, attention animation, offline tick, download controls, new
  * badge, size label and selection color are bound through ContentHelper, while a rebind with a
- * payload only updates download progress. The adapter keeps selectedPosition and newItemsPosition,
- * the first row whose data id the ContentCategoryIndex contains; tapping the header's new-items
- * area selects that row and scrolls to it. Card size is applied only when a holder is created, so
+ * payload only updates download progress. The adapter keeps selectedPosition and the grid rows
+ * whose data id the ContentCategoryIndex contains; each tap on the header's new-items area selects
+ * the next of those rows after the one it last jumped to, wrapping back to the first, and scrolls
+ * to it. Card size is applied only when a holder is created, so
  * setWidth affects holders created after it runs.
  */
 package com.fenralor.nugget.kid.rhymes;
@@ -34,6 +35,7 @@
 import com.fenralor.nugget.model.ContentItem2;
 import com.fenralor.nugget.model.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryStreamAdapter extends RecyclerView.Adapter {
@@ -47,10 +49,17 @@
     private CategoryStream categoryStream;
     private Category category = null;
     /**
-     * Index of the first row whose data id the ContentCategoryIndex contains, or -1 when there is
-     * none; it is recomputed in setItems, in onCreateViewHolder and after a card is opened.
-     */
-    private int newItemsPosition = -1;
+     * Grid rows (never the header at 0) whose data id the ContentCategoryIndex contains, in
+     * ascending order; empty when there are none. It is rebuilt in setItems, in
+     * onCreateViewHolder and after a card is opened.
+     */
+    private final List<Integer> newItemPositions = new ArrayList<>();
+    /**
+     * The row the header's new-items area jumped to last, or -1 before the first jump since
+     * setItems. It is a row position rather than an index into newItemPositions, so a rebuilt list
+     * still continues after the same row.
+     */
+    private int lastVisitedNewPosition = -1;
     private boolean offlineOnly = false;
     /**
      * Compared against 900 in bindHeader to decide whether the long header text also shows the
@@ -84,7 +93,9 @@
     public void setItems(List<ContentItem2> items, int topDownPosition) {
         this.items = items;
         selectedPosition = topDownPosition;
-        newItemsPosition = indexOfFirstDownloaded();
+        // A new list starts the new-items cycle again from its first new row.
+        lastVisitedNewPosition = -1;
+        refreshNewItemPositions();
     }
 
     /**
@@ -111,7 +122,7 @@
             // new-items count while it is still null.
             category = Category.fromString(categoryStream.getCategory());
         }
-        newItemsPosition = indexOfFirstDownloaded();
+        refreshNewItemPositions();
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CategoryViewHolder holder;
@@ -239,7 +250,7 @@
     }
     private void bindNewBadge(CategoryViewHolder holder, ContentItem2 item) {
         // The sticker shows when the ContentCategoryIndex contains this card's data id, the same
-        // test indexOfFirstDownloaded uses.
+        // test refreshNewItemPositions uses for grid rows.
         if (AppManager.getInstance().getContentCategoryIndex().containsDataId(item.getDataId())) {
             holder.newSticker.setVisibility(View.VISIBLE);
         } else {
@@ -327,16 +338,19 @@
                 newItemsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Does nothing while no row matches the index (-1) or the stored index is
-                        // past the end of a shorter list.
-                        if (newItemsPosition >= 0
-                                && newItemsPosition < getItemCount()
+                        // Each tap moves to the next new row after the one visited last, wrapping
+                        // to the first. Does nothing while no row matches the index (-1) or the
+                        // target is past the end of a shorter list.
+                        int target = nextNewItemPosition();
+                        if (target >= 0
+                                && target < getItemCount()
                                 && categoryStream != null) {
-                            setSelectedPosition(newItemsPosition);
-                            categoryStream.scrollToPosition(newItemsPosition);
+                            lastVisitedNewPosition = target;
+                            setSelectedPosition(target);
+                            categoryStream.scrollToPosition(target);
                             // Repaints the newly selected row, which setSelectedPosition does not
                             // notify.
-                            notifyItemChanged(newItemsPosition);
+                            notifyItemChanged(target);
                         }
                     }
                 });
@@ -357,14 +371,14 @@
                         int position = getAdapterPosition();
                         if (position >= 0 && position < getItemCount()) {
                             ContentItem2 item = items.get(position);
-                            // When openContent returns true, the first-downloaded index is
-                            // recomputed. The clicked card and the header (new-item count) are
-                            // then repainted.
+                            // When openContent returns true, the new-item rows are rebuilt. The
+                            // clicked card and the header (new-item count) are then repainted.
                             if (ContentHelper.openContent(categoryStream, item)) {
-                                // Opening can change the ContentCategoryIndex, so the new-items
-                                // index is recomputed and the header (position 0) is repainted
-                                // along with the card.
-                                newItemsPosition = indexOfFirstDownloaded();
+                                // Opening can change the ContentCategoryIndex, so the new-item
+                                // rows are rebuilt and the header (position 0) is repainted along
+                                // with the card. The last visited row is kept, so the next header
+                                // tap continues after it.
+                                refreshNewItemPositions();
                                 notifyItemChanged(position);
                                 notifyItemChanged(0);
                             }
@@ -426,25 +440,37 @@
     }
 
     /**
-     * Scans the list from index 0, header included, and returns the first match. For example, with
-     * rows [header, A, B, C] and the index holding B and C, the result is 2; a null list, a null
-     * tracker or no match gives -1.
-     */
-    private int indexOfFirstDownloaded() {
-        int index = -1;
+     * Rebuilds newItemPositions from the grid rows only, skipping the header at 0. For example,
+     * with rows [header, A, B, C] and the index holding B and C, the result is [2, 3]; a null list,
+     * a null tracker or no match leaves it empty.
+     */
+    private void refreshNewItemPositions() {
+        newItemPositions.clear();
 
         ContentCategoryIndex tracker = AppManager.getInstance().getContentCategoryIndex();
         if (CatalogUtils.isNotNull(items, tracker)) {
-            int current = -1;
-            for (ContentItem2 item : items) {
-                current++;
-                if (tracker.containsDataId(item.getDataId())) {
-                    index = current;
-                    break;
+            // Row 0 is the header, so the scan starts at the first grid card.
+            for (int current = 1; current < items.size(); current++) {
+                if (tracker.containsDataId(items.get(current).getDataId())) {
+                    newItemPositions.add(current);
                 }
             }
         }
-
-        return index;
+    }
+
+    /**
+     * Returns the first new row after lastVisitedNewPosition, or the first new row when none lies
+     * after it, or -1 when there are no new rows. With rows [2, 3], successive taps give 2, 3, 2.
+     */
+    private int nextNewItemPosition() {
+        if (newItemPositions.isEmpty()) {
+            return -1;
+        }
+        for (int position : newItemPositions) {
+            if (position > lastVisitedNewPosition) {
+                return position;
+            }
+        }
+        return newItemPositions.get(0);
     }
 }
